Deleting a word from the search history through the long-press menu updates only the list and the stored history. The screen that shows the list is never told. It cannot hide an empty history section or react to the deletion in any other way. It should be told which word was removed.

Today the long-press popup calls removeItem with the position captured at the press, then SearchHistoryUtil.remove with the word, and returns. The adapter is created by the search input screen, which holds it in mHistoryAdapter. That screen has no hook that fires when a row goes away. Any header, divider or empty-state view around the history list stays as it was, even when the last word has been deleted. The deletion happens entirely inside the adapter's menu callback, so that callback is the only place that knows it happened.

I want a small callback interface on the adapter, a field that holds it, and a public setter. The menu handler calls it after both removals have finished. Passing a listener through the constructor would break the existing new HistoryAdapter(this) call, so a setter keeps that call compiling unchanged. I pass only the removed word. The owner already holds the adapter and can ask it how many rows remain, most likely through the usual getCount of the base list adapter, which I have not checked. That keeps the adapter from making assumptions about what the screen does with the event.

The listener is optional. Screens that never set one must behave exactly as now, so the call is guarded by a null check. The notification fires after removeItem and SearchHistoryUtil.remove, so a listener that queries the adapter sees the updated list. Nothing else in the handler changes: any menu item still deletes, and it still returns false. A test should pin down three things. The listener gets the exact word of the pressed row. It is called once per deletion. A missing listener causes no crash.

For example, take the rows "a" and "b" and long-press the second row, which has id 1. Today picking the menu item drops position 1 and removes "b" from the preferences, and the screen learns nothing. With the change, the same two removals happen, and then the registered listener receives "b". If no listener was set, the result is identical to today.

@@ -21,10 +21,23 @@
     private final static String TAG = HistoryAdapter.class.getSimpleName() + "Tag";
 
     private Context mContext;
+    private OnHistoryRemovedListener mOnHistoryRemovedListener;
 
     public HistoryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Called after a word has been deleted from the list and the stored history through the
+     * long-press menu, so the owning screen can update around the list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String word);
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        mOnHistoryRemovedListener = listener;
     }
 
     @Override
@@ -68,6 +81,9 @@
                 // the long press and the word is removed from the preferences.
                 removeItem(viewId);
                 SearchHistoryUtil.remove(word);
+                if (mOnHistoryRemovedListener != null) {
+                    mOnHistoryRemovedListener.onHistoryRemoved(word);
+                }
                 return false;
             }
         });
